When placements keep failing without being blocked, the ad queue works through every remaining one, so the user may wait through the whole list before hearing that there is no ad. Let whoever holds a queue cap how many such failures it accepts before discarding the rest and reporting an ordinary, unblocked failure. The cap must be positive, and queues without one must behave as today.

On an unblocked failure, `ondFailed` releases `currentLoader`, sets it to null and calls `loadNext()`. The comment there says that this recurses until one item loads or the queue is exhausted. The only bound on the chain is therefore the number of queued items. If each placement takes a while to fail, the waits add up, and the screen that asked for an ad learns nothing in the meantime. A blocked failure already discards the rest, but an ordinary failure has no comparable way to stop early.

I want the cap to be a nullable property, `maxFailures`, next to `currentLoader`, with null meaning no cap. A constructor parameter would also work, but `createQueue` builds the queue with just the activity and the callback, so that function would need to change before anyone could use the option. With a property, the holder of a queue can set the cap before calling `loadNext()`, and existing construction still compiles. Trimming `pendingQueue` up front would be another route, but it limits how many items are available rather than how many failures are accepted, and it would have to be redone whenever items are added.

The count covers the whole life of the queue and is not reset when an ad loads. That makes the cap a simple budget: once it is spent, the remaining items are discarded, just as they are after a blocked failure. If someone refills the queue afterwards, the next unblocked failure ends it again. The comment on the property has to say so, because a reader could otherwise assume that only consecutive failures count. A cap of zero or less has no useful meaning, since a failure can only be counted after an attempt, so the setter rejects it with `require`.

Take five queued items that all fail unblocked. At present each failure releases its loader and calls `loadNext()`, so all five are tried. With `maxFailures` set to 2, the first failure makes `failureCount` 1 and the chain continues. The second makes it 2, so the remaining three items are cleared and the callback gets `ondFailed(isBlocked = false)` once. With `maxFailures` left at null, the condition is never true and all five are still tried. The loader is released before the cap is checked, so stopping early does not leave the last failed loader behind. I call the callback directly at that point instead of going through `loadNext()`, because the queue is giving up rather than looking for another item.

The header comment says that an unblocked failure tries the next item, which will no longer always hold, so it needs the exception. A test should pin down the five-item case with a cap of 2 and with no cap, and a cap equal to the number of items, where the failure must be reported exactly once. It should also check that setting 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Works through ad placements one at a time: loadNext polls the head of pendingQueue, builds the
  * loader matching its type and starts it, and the loader reports back through the callback methods
- * below. An unblocked failure releases that loader and tries the next item; a blocked one discards
- * the rest. Outcomes go to the IADQueueCallback, and the age check read at construction gates each
- * attempt.
+ * below. An unblocked failure releases that loader and tries the next item, unless maxFailures is
+ * reached; a blocked one discards the rest. Outcomes go to the IADQueueCallback, and the age check
+ * read at construction gates each attempt.
  */
 package com.zenrovel.cashroulette.business.advertise.queue
 
@@ -40,6 +40,18 @@
      */
     internal val pendingQueue: LinkedList<ADQueueItem> = LinkedList()
     internal var currentLoader: ADLoader? = null
+
+    /**
+     * Number of unblocked failures after which the queue gives up and discards the remaining items;
+     * null means every item is tried. Failures are counted over the whole life of the queue, and a
+     * successful load does not reset the count.
+     */
+    internal var maxFailures: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFailures must be positive: $value" }
+            field = value
+        }
+    private var failureCount: Int = 0
 
     fun loadNext() {
         if (!ageVerified) {
@@ -108,8 +120,17 @@
                 LogTracer.i { "$TAG -> IADLoaderCallback -> ondFailed" }
                 this.currentLoader?.release()
                 this.currentLoader = null
-                // Retries with the next item, recursing until one loads or the queue is exhausted.
-                loadNext()
+                this.failureCount++
+                val limit = this.maxFailures
+                if (limit != null && this.failureCount >= limit) {
+                    LogTracer.i { "$TAG -> IADLoaderCallback -> ondFailed -> maxFailures reached: $limit" }
+                    this.pendingQueue.clear()
+                    this.callback.ondFailed(isBlocked = false)
+                } else {
+                    // Retries with the next item, recursing until one loads, maxFailures is reached
+                    // or the queue is exhausted.
+                    loadNext()
+                }
             }
         }
     }
